The GPS service can end a trip wrongly in three ways. If the stop command arrives twice, the client gets the whole trip-end sequence twice: the end time is set again and a second drive log is saved. If the stop arrives while no client is registered, the end time, end address, drive-log save and unbind request are all dropped, so the trip is never closed. If a replaced client unregisters late, it cuts off the client that replaced it. Each trip should end exactly once, and that end should reach the current client even if the client registers after the stop.

The service has one job at the end of a trip. When the stop command (3) arrives, it must tell the client four things in a fixed order: 6 to set the end time, 8 with the trip key to store the end address, 7 to save the drive log, and 9 to unbind. Today the case 3 branch removes the location updates and then calls sendToClient four times in a row. sendToClient does nothing when client is null and only logs a RemoteException. So whether the trip really ends depends on two things the handler never checks: whether this stop already happened, and whether a client is registered right now.

The first gap is a repeated stop. Nothing in case 3 remembers that a trip has already ended. Suppose the client sends 3 with key "k" twice, which can happen when both a user action and some automatic trip end fire. The client then receives 6, 8("k"), 7, 9, 6, 8("k"), 7, 9. The second 6 moves the end time to the moment of the duplicate, and the second 7 asks for the drive log to be saved again, which probably writes a duplicate entry. removeUpdates is harmless to repeat, but the four messages are not.

The second gap is a stop with no client registered. The header comment says plainly that messages sent before a client registers, or after it unregisters, are dropped by sendToClient. For location fixes that is fine, because a missed fix is replaced five seconds later. For the trip-end sequence it means data loss. With client null, 3 stops GPS and then sends nothing at all. No end time, no end address, no drive log, and no unbind request. Because 9 never arrives, the client also keeps its binding.

The third gap sits in case 1. Case 0 replaces client with the newest replyTo, and the comment on client says a second 0 replaces the first client. Case 1, though, sets client to null no matter who sent it. Take client A that registers, then client B that registers and becomes client, then A that sends 1 while it tears down. Today client becomes null, so B silently loses every fix and, worse, its trip end. This is the same failure as the second gap, reached by a different path, so it belongs to the same fix.

For the duplicate stop I want a flag that says the current trip has already been ended. I will call it tripEnded. Case 3 sets it, and case 2, the start of a new trip, clears it. I considered the opposite flag, "tracking is active", set by 2 and cleared by 3, and ignoring any stop while it is false. That would change behaviour for a client that sends 3 without ever sending 2. Today such a client still gets 6, 8, 7 and 9, and most importantly the 9 that tells it to unbind. With tripEnded starting out false, a stop before any start still ends the trip exactly as it does now. Only a second stop without a new start is ignored. I also clear the flag in case 2 before the try block, so a start whose requestLocationUpdates throws still counts as a new trip. From the client's side the trip has begun, and its stop must still produce the end sequence.

The repeated stop still calls removeUpdates before the check. That keeps the existing guarantee that no late 5 slips in, and calling it twice costs nothing. Only the four messages are guarded.

For the missing client I hold the stop instead of dropping it. I will move the four sends into one private method that takes the trip key. If client is null, that method records that a trip end is pending and keeps the key. Otherwise it clears any pending state and sends 6, 8 with the key, 7 and 9 in the same order and with the same comments as today. Case 0 then checks, after storing replyTo, whether a trip end is pending, and if so calls the same method with the held key. Because the sends live in one method, the held path and the direct path cannot drift apart in order or content.

I am deliberately not buffering everything in sendToClient. Queuing every fix while no client is registered would pile up a stale Location every five seconds and then flood the next client with old positions, which is exactly what the current dropping behaviour avoids. Only the trip-end sequence is worth holding, and only one of them, so two fields are enough: a boolean and the key. I need the boolean as well as the key because the key is msg.obj and may itself be null. A null key cannot double as "nothing pending".

For case 1 the rule becomes: clear client only when the sender is the registered client, or when the 1 carries no replyTo at all. Messenger.equals compares the underlying binders, so a replyTo from A does not equal B's Messenger. The no-replyTo case has to keep clearing, because today a 1 works without replyTo and a client that never set it must still be able to unregister. So in the A/B example, B stays registered and receives its fixes and its trip end. A client that sends a bare 1 behaves exactly as before.

Now the examples under the new code. Two stops with "k" while a client is registered give 6, 8("k"), 7, 9 once. The second stop only removes updates again. A stop with "k" while client is null sends nothing at first. A later 0 whose replyTo is R then sets client to R and immediately sends R the messages 6, 8("k"), 7, 9, and pending is cleared. A further 0 therefore sends nothing extra. A 0 without replyTo leaves client null and, because of the null check in case 0, keeps the trip end held rather than delivering it into nothing.

There are limits to this. If a stop is held, a new start arrives, and then a second stop also arrives before any client registers, the newer key replaces the held one. Only one trip-end sequence can be pending, because a client could act on only one unbind anyway. If the service is destroyed while a stop is held, the held sequence is lost with it. That is no worse than today, where it was never kept at all. A RemoteException in the middle of a sequence is still only logged, and the remaining messages are still attempted. I am leaving that behaviour alone.

Several comments become false and need new wording. The header must say that only fixes are dropped while no client is registered, that a stop is held for the next client, and that a repeated stop is ignored until the next start. The class Javadoc's description of the outgoing messages must say the four trip-end messages go out once per trip and may wait for a client. The comment on client must say that an unregister from a replaced client leaves the current one in place. The comment in case 3 about msg.obj still applies, since the key goes into the new method unchanged.

The message codes, the order 6, 8, 7, 9, the payloads and the update interval all stay as they are, so the client needs no change. A test already binds to the service through an intent, and it can pin this down. It should check that two 3 messages produce exactly one 7 and one 9. It should check that a 3 sent before any 0 is delivered in full, in order and with the same key, once a Messenger registers. It should check that a 1 from a replaced Messenger does not stop fixes from reaching its successor. And it should check that a 3 with no prior 2 still yields the full sequence.

@@ -2,8 +2,10 @@
  * Runs a trip's GPS updates in a bound service that talks to its client only through Messenger
  * messages. IncomingHandler runs the commands on the thread that created the service and keeps one
  * client Messenger in the shared client field. locationListener forwards each fix, and the stop
- * command sends the trip-end messages in a fixed order. Messages sent before a client registers,
- * or after it unregisters, are dropped silently by sendToClient.
+ * command sends the trip-end messages in a fixed order. Location fixes sent before a client
+ * registers, or after it unregisters, are dropped silently by sendToClient. A stop that arrives
+ * while no client is registered is held, and its trip-end messages go to the next client that
+ * registers. Each trip ends once: a repeated stop is ignored until GPS is started again.
  */
 package com.ixrotec.modulelib.service;
 
@@ -25,8 +27,8 @@
 /**
  * Location source of a trip, bound by DcsService through a Messenger.
  * In: 0 register replyTo, 1 unregister, 2 start GPS, 3 stop GPS (obj = trip key), 4 stop foreground.
- * Out: 5 Location fix, then on stop 6 set end time, 8 end address (obj = key), 7 save drive log and
- * 9 unbind.
+ * Out: 5 Location fix, then once per trip on stop 6 set end time, 8 end address (obj = key), 7 save
+ * drive log and 9 unbind. These four wait for a client if none is registered at the stop.
  */
 public class GpsService extends Service {
 	private static final String TAG = "GpsService";
@@ -38,9 +40,22 @@
 
 	/**
 	 * Only the latest registered client receives messages; a second 0 message replaces the first
-	 * client.
+	 * client. An unregister from a replaced client leaves the current one in place.
 	 */
 	private Messenger client;
+	/**
+	 * True once a stop has sent or held the trip-end messages, until the next start. A stop before
+	 * any start still ends the trip, as the flag starts out false.
+	 */
+	private boolean tripEnded;
+	/**
+	 * True while a stop is waiting for a client to receive its trip-end messages.
+	 */
+	private boolean tripEndPending;
+	/**
+	 * The trip key of the held stop, passed on as obj of message 8.
+	 */
+	private Object pendingTripKey;
 	private LocationManager locationManager;
 	/**
 	 * onBind returns this Messenger's binder, so every client that binds talks to the same
@@ -97,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Sends the trip-end messages to the registered client, or holds them until a client
+	 * registers.
+	 */
+	private void endTrip(Object tripKey) {
+		if (client == null) {
+			tripEndPending = true;
+			pendingTripKey = tripKey;
+			return;
+		}
+		tripEndPending = false;
+		pendingTripKey = null;
+		// The trip's end address must be in the preferences before the drive log is saved.
+		sendToClient(6, null);
+		// The trip key is passed on unchanged.
+		sendToClient(8, tripKey);
+		sendToClient(7, null);
+		// The unbind request goes last, so the client keeps its binding while it
+		// handles 6, 8 and 7.
+		sendToClient(9, null);
+	}
+
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,11 +142,22 @@
 					// The sender must set replyTo. A 0 message without it leaves client null, and
 					// every reply is then dropped.
 					client = msg.replyTo;
+					// A stop that came while no client was registered is delivered now.
+					if (client != null && tripEndPending) {
+						endTrip(pendingTripKey);
+					}
 					break;
 				case 1:
-					client = null;
+					// Only the registered client, or a sender without replyTo, may unregister. A
+					// client that was replaced by a later 0 message must not cut off its successor.
+					if (msg.replyTo == null || msg.replyTo.equals(client)) {
+						client = null;
+					}
 					break;
 				case 2:
+					// A new trip starts, so its stop sends the trip-end messages again. The flag is
+					// reset even if the request below fails, since the client still ends the trip.
+					tripEnded = false;
 					try {
 						// If location permission is missing this throws SecurityException, which
 						// is only logged. The client then gets neither fixes nor an error message.
@@ -122,14 +170,14 @@
 					// Updates stop first, so no late fix (5) can arrive between the trip-end
 					// messages.
 					locationManager.removeUpdates(locationListener);
-					// The trip's end address must be in the preferences before the drive log is saved.
-					sendToClient(6, null);
+					// A repeated stop would set the end time again and save a second drive log, so
+					// only the first stop of a trip ends it.
+					if (tripEnded) {
+						break;
+					}
+					tripEnded = true;
 					// msg.obj, the trip key, is passed on unchanged.
-					sendToClient(8, msg.obj);
-					sendToClient(7, null);
-					// The unbind request goes last, so the client keeps its binding while it
-					// handles 6, 8 and 7.
-					sendToClient(9, null);
+					endTrip(msg.obj);
 					break;
 				case 4:
 					// Passing true also removes the service's ongoing notification.
